The live screen's tests only show the ended-video dialog when the screen is first opened on an ended video. A viewer can also reach an ended video by switching, either through playVideo (the InvoiceDialog callback) or through a new intent to the running screen. Neither of those paths is tested. The playVideo test also does not check that the stream that was playing stops, although the new-intent test does. I want the switching paths covered for ended videos, and the playVideo test tightened, so that a regression in either reload path shows up.

Today the only route to the ended-video dialog under test is anEndedVideoTellsTheViewer. It builds the screen through controller(3, "room-3", false), waits until the latest dialog is an AlertDialog, and compares its message with R.string.streaming_has_ended. The screen has two more ways to change video while it is already running. One is playVideo(Video), which InvoiceDialog calls with a Video that has only its id set. The other is onNewIntent, which controller.newIntent drives. Both are tested, but only with video 4, which plays normally. If the reload code handled the ended case only on first creation, no test would catch it. That is the gap I want to close.

The playVideo test also checks less than the new-intent test. aNewIntentReloadsTheScreen reads the private webRTCClient field before switching and asserts afterwards that first.isStreaming() is false. playVideoReloadsTheScreenForThatVideo checks only the new title and owner name. A playVideo path that loads the new details but leaves the old WebRTC client streaming would pass. I will capture the client right after open(1, "room-1", false) and assert after the reload that it is no longer streaming, the same way the new-intent test does. This adds a check and loosens nothing.

For the ended cases I add two tests. The first opens video 1 with open(...). It then calls playVideo with video 3, waits for an AlertDialog, and compares the message with streaming_has_ended. The second mirrors the new-intent test. It builds the screen with controller(1, "room-1", false), waits for the "Morning coffee chat" title so the first load has finished, keeps the first WebRTCClient, and sends newIntent(intent(3, "room-3", false)). It then waits for the dialog, checks the message, and checks that the first client stopped. The existing new-intent test shows the old client stopping on a new intent. I expect the same when the new target turns out to be ended, although that probably depends on the screen stopping the stream before it looks at the reply. If it does not, the test exposes exactly the kind of leftover stream it is meant to catch.

I am not asserting webRTCMode, streamId or uniqueId after a switch to an ended video. I cannot ground those values in anything the tests already establish, and guessing them would pin behaviour nobody has agreed on. The dialog message is the observable contract, and anEndedVideoTellsTheViewer already defines it.

One test now builds a Video with only its id set, and so will the new playVideo test. So I am adding a small private static helper, video(int), that does this with a comment tying it to how InvoiceDialog calls playVideo. It removes the two-line setup from playVideoReloadsTheScreenForThatVideo and keeps the new test short. Inlining the setup once more would also work, but the helper names the intent better.

The waiting follows the existing tests. waitUntil polls ShadowDialog.getLatestDialog() for an AlertDialog before dialogMessage() is read. That matters because playVideo and newIntent reload asynchronously, as the title waits in the current tests show. Opening video 1 shows no dialog in the existing tests, so the first AlertDialog to appear should be the ended one.

Here is an example. Before the change, playVideo with video 4 passes as long as the title becomes "Garden walk" and the owner "Carol", whatever the old client is doing. After the change, the same call must also leave first.isStreaming() false. Before the change, nothing calls playVideo or newIntent with video 3. After the change, both must end with a dialog whose message is the streaming_has_ended string.

Finally, the class comment lists what the screen-specific tests cover. I will extend its mention of the ended-video dialog so it says the dialog is checked both when opening and when switching to an ended video. This keeps the description accurate. The private field names the tests reflect on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared tests of ScreenTestBase against LiveActivity and adds tests only this screen
- * has. These cover loading the video's details, playing its stream, the ended-video dialog,
- * switching video through playVideo or a new intent, and picture-in-picture. The tests read the
+ * has. These cover loading the video's details, playing its stream, the ended-video dialog
+ * (whether the screen opens on an ended video or switches to one), switching video through
+ * playVideo or a new intent, and picture-in-picture. The tests read the
  * activity's state through the base's view helpers and through reflection on its private fields,
  * so those field names must stay as they are.
  */
@@ -71,16 +72,40 @@
         assertEquals(context().getString(R.string.streaming_has_ended), dialogMessage());
     }
 
+    /**
+     * A new intent for an ended video must show the same dialog as opening one, and the stream
+     * that was playing must stop.
+     */
+    @Test
+    public void aNewIntentForAnEndedVideoTellsTheViewer() {
+        ActivityController<? extends Activity> controller = controller(1, "room-1", false);
+        Activity activity = controller.get();
+        waitUntil(() -> text(activity, R.id.title).equals("Morning coffee chat"));
+        WebRTCClient first = field(activity, "webRTCClient");
+        controller.newIntent(intent(3, "room-3", false));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(context().getString(R.string.streaming_has_ended), dialogMessage());
+        assertFalse(first.isStreaming());
+    }
+
     @Test
     public void playVideoReloadsTheScreenForThatVideo() {
         LiveActivity activity = (LiveActivity) open(1, "room-1", false);
-        Video video = new Video();
-        video.setVideoId(4);
+        WebRTCClient first = field(activity, "webRTCClient");
         // playVideo, the InvoiceDialog callback, is given a Video with only its id set. The screen
-        // must load the title and owner from the server.
-        activity.playVideo(video);
+        // must load the title and owner from the server and stop the stream it was playing.
+        activity.playVideo(video(4));
         waitUntil(() -> text(activity, R.id.title).equals("Garden walk"));
         assertEquals("Carol", text(activity, R.id.userName));
+        assertFalse(first.isStreaming());
+    }
+
+    @Test
+    public void playVideoOfAnEndedVideoTellsTheViewer() {
+        LiveActivity activity = (LiveActivity) open(1, "room-1", false);
+        activity.playVideo(video(3));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(context().getString(R.string.streaming_has_ended), dialogMessage());
     }
 
     @Test
@@ -118,4 +143,11 @@
         send(activity, "hi");
         waitUntil(() -> received.size() == 1);
     }
+
+    /** Builds a Video with only its id set, the way InvoiceDialog hands one to playVideo. */
+    private static Video video(int videoId) {
+        Video video = new Video();
+        video.setVideoId(videoId);
+        return video;
+    }
 }
